The lore panel in the primordial qi choice screen can only be scrolled with the mouse wheel while the pointer is over it. Players who use the keyboard have no way to read long lore. Up/Down, Page Up/Page Down and Home/End should scroll the text, and Enter should still do nothing.

Today the only things that change `scroll` are the wheel branch in `func_146274_d` and the per-frame clamp in `func_73863_a`. It clamps `scroll - 2 * Integer.signum(wheel)` into 0..`maxScroll()` and only runs when the pointer lies inside the lore panel's scaled rectangle. `func_73869_a` swallows key codes 28 and 156 and hands every other key to the default handling. For arrow and paging keys the default handling probably does nothing, because the base screen only reacts to Escape. So on a small window with many wrapped lore lines, a keyboard user cannot get past the first page.

I want the wheel and the keys to share one clamping rule, so I move the clamp into a small `scrollBy(int lines)` helper. The wheel then calls `scrollBy(-2 * Integer.signum(wheel))`, which gives the same result it gives today. The keys use the same LWJGL codes that the file already writes as literals, next to the existing 28/156 check. Up (200) and Down (208) move one line. Page Up (201) and Page Down (209) move by `visibleLines`, which is one full page of the panel. Home (199) and End (207) set `scroll` to 0 or `maxScroll()` directly. I keep the codes as literals with a comment rather than importing `Keyboard` constants, because that matches how Return and numpad Enter are already handled. Escape and all other keys still reach the default handling, and Enter is still swallowed.

The keys act no matter where the pointer is, because keyboard focus belongs to the whole screen. The draw loop re-clamps `scroll` on every frame, so End followed by a resize cannot leave it out of range. When the lore fits in the panel, `maxScroll()` is 0 and every key leaves `scroll` at 0.

For example, take 52 wrapped lines with 26 visible, so `maxScroll()` is 26. From scroll 0, Page Down gives 26. A further Down stays at 26. Home returns to 0. Today all three keys leave `scroll` at 0. One wheel notch up from 10 gives 8, both before and after the change. A test should pin these values and check that keys 28 and 156 still do not close the screen or choose an option.

@@ -158,17 +158,29 @@
     // lines, and wheeling up moves toward the start.
     if (wheel != 0 && mouseX >= left + scaled(LORE_X) && mouseX < left + scaled(LORE_X + LORE_WIDTH)
         && mouseY >= top + scaled(LORE_Y) && mouseY < top + scaled(LORE_Y + LORE_HEIGHT)) {
-      scroll = Math.max(0, Math.min(maxScroll(), scroll - 2 * Integer.signum(wheel)));
+      scrollBy(-2 * Integer.signum(wheel));
     }
   }
 
   @Override
   protected void func_73869_a(char character, int key) {
-    // LWJGL key codes 28 and 156 are Return and numpad Enter; all other keys, Escape included, get
-    // the default handling.
-    if (key != 28 && key != 156) {
+    // LWJGL key codes 200 and 208 are Up and Down and move one lore line, 201 and 209 are Page Up
+    // and Page Down and move one page, and 199 and 207 are Home and End and jump to either end.
+    if (key == 200 || key == 208) {
+      scrollBy(key == 200 ? -1 : 1);
+    } else if (key == 201 || key == 209) {
+      scrollBy(key == 201 ? -visibleLines : visibleLines);
+    } else if (key == 199 || key == 207) {
+      scroll = key == 199 ? 0 : maxScroll();
+    } else if (key != 28 && key != 156) {
+      // LWJGL key codes 28 and 156 are Return and numpad Enter; all other keys, Escape included,
+      // get the default handling.
       super.func_73869_a(character, key);
     }
+  }
+
+  private void scrollBy(int lines) {
+    scroll = Math.max(0, Math.min(maxScroll(), scroll + lines));
   }
 
   @Override
